Importing a question from XML is not all or nothing. `importFrom` overwrites the name and the creation date before it parses the modified date and before the type reads its own data. A bad date or a failing type import therefore leaves a half-imported question behind.

If a question type fills itself through its usual setters, each setter moves the modify date to "now", so the stored modified date is lost. Listeners also get one event per setter.

Wanted: an import that either applies completely or leaves the question as it was, keeps the stored dates, and tells listeners exactly once when it succeeds.

Today `importFrom` works strictly in sequence. It assigns `name` from the "name" attribute. If "created" is present, it parses it with `Long.parseLong` and assigns `createDate`. It then parses "modified" (or falls back to `createDate`) into `modifyDate`, and finally calls the abstract `importTypeDataFrom`. Every step writes straight into the live fields. Any exception after the first assignment therefore leaves the question in a mixed state, and the caller only sees that `importFrom` threw.

Take an element with name="Q1", created="1000" and modified="abc". Under the present lines, `name` becomes "Q1" and `createDate` becomes the date at 1000 ms. Then `Long.parseLong("abc")` throws a `NumberFormatException`. The old name and creation date are gone, and the type data is still the old one. Under the new lines, all three attributes are read into locals before anything is assigned. The same element throws the same `NumberFormatException`, and the question is untouched.

The second cause is in how changes are reported. `setName` and `dataChanged` both set `modifyDate = new Date()` and then fire an event. A subclass that reads its XML by calling its own setters probably ends up in `dataChanged` for each of them; the Lickert type calls `dataChanged()` from its code. Because `importFrom` assigns `modifyDate` before `importTypeDataFrom`, such a subclass overwrites the stored date with the current time. With modified="2000", the imported question today may show the moment of the import as its modification date. Afterwards it should show the date at 2000 ms. Each of those setter calls also fires a `QuestionChangeEvent` to whoever listens, such as the edit panel.

I fix both problems with one idea: while an import runs, the question is in an "importing" state. I route `setName` and `dataChanged` through one private method, `noteChange(boolean typeSpecific)`. This method moves the modify date and fires the event only when no import is running. During an import it does nothing, because the import sets the dates itself and reports the change once at its end. `dataChanged` keeps its contract for subclasses: outside an import it still moves the date and fires a type-specific event. `setName` still fires a non-type-specific one.

For the rollback of the type-specific data, `Question` cannot know what the subclass holds, but it already has a symmetric pair: `exportTypeDataTo` and `importTypeDataFrom`. Before importing, I create a detached element in the same document as the incoming one, using `getOwnerDocument().createElement` with the same tag name. I export the current type data into it. If the import fails, I import that backup again. This reuses exactly the format the types already round-trip, so no subclass needs to change. It also means nothing new is asked of the types, which matters because several of them exist.

I considered an alternative: copy the whole question with `clone()` and copy fields back on failure. `clone` is shallow and type-specific fields live in subclasses that `Question` cannot assign, so that does not work from here. Another option is to ask every subclass for an explicit snapshot method. That would force changes in every question type, while the export/import pair is already there.

The backup is best-effort. If exporting the current state throws a runtime exception (say a freshly constructed question whose type data is not filled yet), I continue without a backup rather than refusing the import. In that case only the general data is rolled back. Restoring from the backup runs while the importing flag is still set, so it fires no events and does not touch the date. Any exception during the restore is swallowed, because the exception worth reporting is the one from the failed import, which the `finally` block lets propagate unchanged. After the type data is restored, the old name and both old dates are put back.

On success, the listeners are told once, as a type-specific change, since the import replaced the type data as well as the general data. This is a behaviour change callers can notice. Previously `Question` itself fired nothing on import, and subclasses probably fired one event per setter. Now there is exactly one event after a successful import and none after a failed one. The modify date after a successful import is the stored one, or the creation date when "modified" is absent, as before.

The flag is saved and restored rather than simply cleared. If a composite type ever imported through `importFrom` while an outer import ran, the inner one would not end the outer suppression early or fire its own event. Only the outermost import fires.

`clone()` copies transient fields too, because `super.clone()` is a field-by-field copy. A clone taken mid-import would otherwise start out suppressing its own changes. So `clone` clears the flag, next to where it already clears `changeListeners`, and its comment says so.

Serialization needs care, because questions go to clients and into session files and the class declares no `serialVersionUID`. The default value is computed from the class's non-private members and from fields that are neither private static nor private transient. I therefore keep every addition private: one private transient boolean, and private methods `noteChange`, `readDate`, `backupTypeData` and `restoreTypeData`. Public and protected signatures stay exactly as they are, so the computed version and the stored format stay the same. The XML format does not change either: the same three attributes are read with the same fallbacks.

The parsing moves into a private static `readDate` that still uses `Long.parseLong`, so a malformed date still raises a `NumberFormatException` with the same text as before. Only the moment it is thrown moves ahead of the assignments. Threading stays as it was: the flag is read in the same thread that imports, which is also the thread where setters are called. The listener list keeps its own synchronization.

The class comment and the comments of `setName`, `dataChanged`, `importFrom` and `clone` are updated so they describe the import behaviour. The `setName` comment in particular is no longer unconditionally true.

A test should pin down four things. First, an element with a non-numeric "created" or "modified" throws and leaves name and dates equal to their previous values. Second, a type whose `importTypeDataFrom` throws after setting some data leaves `getQuestionText` and `getCorrectMask` as before. Third, a successful import keeps the stored "modified" value even for a type that calls `dataChanged` while importing. Fourth, a registered listener receives exactly one event, with `typeSpecific` true, per successful import and none per failed one.

@@ -21,6 +21,10 @@
  * Questions go to clients and into session files, so change listeners are not part of their
  * state: they are not serialized and a clone starts with none. The type is kept by its id and
  * looked up again in {@link QuestionTypeFactory} after deserialization.
+ * <p>
+ * An import from XML is all or nothing: if it fails, the question keeps its former data.
+ * While it runs, changes the subclass makes neither move the modify date nor reach the
+ * listeners; they are told once when the import succeeded.
  */
 public abstract class Question implements Serializable, Cloneable {
 	/** The id of the question's type. */
@@ -35,6 +39,11 @@
 	private int id = -1;
 	/** The change listeners; not serialized, not cloned. */
 	private transient List changeListeners;
+	/**
+	 * True while {@link #importFrom(Element)} runs: changes then neither move the modify date
+	 * nor reach the listeners, the import tells them once at its end.
+	 */
+	private transient boolean importing;
 
 	/**
 	 * Creates a question of the given type, named like its type and dated now.
@@ -62,12 +71,12 @@
 	}
 
 	/**
-	 * Sets the name; a change is told to the listeners as a change that is not type specific.
+	 * Sets the name; a change is told to the listeners as a change that is not type specific,
+	 * except during an import, which tells them itself.
 	 */
 	public void setName(String name) {
 		this.name = name;
-		modifyDate = new Date();
-		fireQuestionChanged(false);
+		noteChange(false);
 	}
 
 	/** @return the creation date as text */
@@ -107,11 +116,22 @@
 
 	/**
 	 * Subclasses call this after a change of their type specific data: it updates the modify
-	 * date and tells the listeners.
+	 * date and tells the listeners. During an import it does neither; the import keeps the
+	 * stored modify date and tells the listeners once at its end.
 	 */
 	protected void dataChanged() {
+		noteChange(true);
+	}
+
+	/**
+	 * Moves the modify date to now and tells the listeners, unless an import is running.
+	 */
+	private void noteChange(boolean typeSpecific) {
+		if (importing) {
+			return;
+		}
 		modifyDate = new Date();
-		fireQuestionChanged(true);
+		fireQuestionChanged(typeSpecific);
 	}
 
 	private void fireQuestionChanged(boolean typeSpecific) {
@@ -141,17 +161,86 @@
 
 	/**
 	 * Reads the general data from the attributes of the element, then the type specific data.
+	 * <p>
+	 * The import is all or nothing: if it fails, the question keeps its name, its dates and,
+	 * as far as they can be written out beforehand, its type specific data. Changes the
+	 * subclass makes while reading its data neither move the modify date nor reach the
+	 * listeners one by one; after a successful import the listeners are told once, as a type
+	 * specific change.
 	 *
 	 * @throws Exception if the element does not hold a question of this type
 	 */
 	public void importFrom(Element element) throws Exception {
-		name = element.getAttribute("name");
-		if (element.hasAttribute("created")) {
-			createDate = new Date(Long.parseLong(element.getAttribute("created")));
-		}
-		modifyDate = element.hasAttribute("modified")
-				? new Date(Long.parseLong(element.getAttribute("modified"))) : createDate;
-		importTypeDataFrom(element);
+		// Read the general data first, so a bad date changes nothing.
+		String newName = element.getAttribute("name");
+		Date newCreateDate = element.hasAttribute("created")
+				? readDate(element, "created") : createDate;
+		Date newModifyDate = element.hasAttribute("modified")
+				? readDate(element, "modified") : newCreateDate;
+
+		String oldName = name;
+		Date oldCreateDate = createDate;
+		Date oldModifyDate = modifyDate;
+		Element backup = backupTypeData(element);
+		boolean wasImporting = importing;
+		importing = true;
+		boolean done = false;
+		try {
+			name = newName;
+			createDate = newCreateDate;
+			modifyDate = newModifyDate;
+			importTypeDataFrom(element);
+			done = true;
+		} finally {
+			if (!done) {
+				restoreTypeData(backup);
+				name = oldName;
+				createDate = oldCreateDate;
+				modifyDate = oldModifyDate;
+			}
+			importing = wasImporting;
+		}
+		if (!importing) {
+			fireQuestionChanged(true);
+		}
+	}
+
+	/**
+	 * @return the date stored as milliseconds in the given attribute
+	 * @throws NumberFormatException if the attribute does not hold a number
+	 */
+	private static Date readDate(Element element, String attribute) {
+		return new Date(Long.parseLong(element.getAttribute(attribute)));
+	}
+
+	/**
+	 * Writes the present type specific data into a new, unattached element of the element's
+	 * document, so a failed import can bring it back.
+	 *
+	 * @return the backup, or null if the present data can not be written out
+	 */
+	private Element backupTypeData(Element element) {
+		try {
+			Element backup = element.getOwnerDocument().createElement(element.getTagName());
+			exportTypeDataTo(backup);
+			return backup;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the type specific data back from a backup after a failed import.
+	 */
+	private void restoreTypeData(Element backup) {
+		if (backup == null) {
+			return;
+		}
+		try {
+			importTypeDataFrom(backup);
+		} catch (Exception e) {
+			// The failure of the import itself is the one to report.
+		}
 	}
 
 	/** Writes the type specific data into the element. */
@@ -166,11 +255,12 @@
 	public abstract Question cloneWithoutSolution();
 
 	/**
-	 * A copy without the change listeners of this question.
+	 * A copy without the change listeners of this question, outside any import.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		Question clone = (Question) super.clone();
 		clone.changeListeners = null;
+		clone.importing = false;
 		return clone;
 	}
 
